guideLogin opens the native login by casting the WebView's context straight to Activity. That only works when the WebView was built with an Activity itself. A WebView built with a wrapped context, such as a theme wrapper or a mutable wrapper used for preloading, crashes here with a ClassCastException even though an Activity sits underneath. So does one built with the application context.

guideLogin should find the Activity behind such wrappers and open the native login from it. When there is no Activity at all, it should fall back to loading the web login page in the WebView instead of crashing.

Today guideLogin has two paths. When DeviceInfoProvider.shouldLogin() is true, it loads DeviceInfoProvider.getLoginPageUrl(true) into the given WebView and returns. Otherwise it records the navigation source through NavInstance and opens a native login screen with LoginNavigator. It uses openQuickLogin when loginfrom is "quickLoginWithBackEvent" and openLogin for anything else. Both native branches pass ((Activity) webView.getContext()), and the comment above them admits the WebView must have been created with an Activity context.

That assumption is narrower than it looks. WebView.getContext() returns whatever context the view was constructed with, and Android code often hands views a ContextWrapper rather than the Activity. A ContextThemeWrapper around the Activity is common. So is a MutableContextWrapper, which WebView preloading and pooling schemes probably use so a WebView can be built early and reattached later. In each case an Activity is reachable through getBaseContext(), but the direct cast fails. A WebView created with the application context has no Activity anywhere in the chain, and the cast fails just the same. Either way, the caller gets a ClassCastException from a method whose job is only to start a login.

I want guideLogin to work in both situations. For a wrapped Activity it should open the same native login as today, from the real Activity. When no Activity can be found, it should still get the user to a login page. The WebView is already there, and the shouldLogin() path already shows that loading getLoginPageUrl(true) into it is an accepted way to log in. So the web login is the natural fallback. Throwing or silently doing nothing would leave the page that asked for login stuck.

To find the Activity I plan a small private static helper, findActivity, that walks the ContextWrapper chain. At each step it returns the context if it is an Activity. It returns null if the context is not a ContextWrapper at all, which covers the ContextImpl at the bottom of every chain. Otherwise it moves to getBaseContext(). Activity itself extends ContextWrapper, so the instanceof Activity check has to come first, or an Activity would be unwrapped past. I also stop when getBaseContext() returns the same object. A self-referencing wrapper would otherwise loop forever, and that check costs nothing. An Application is a ContextWrapper whose base is the ContextImpl, so it ends in null as it should.

I considered changing the method to take an Activity, or asking callers to pass one alongside the WebView. But guideLogin is part of the MainProvider interface, reached through the router from other modules. Changing its signature would break every implementation and caller for something this class can work out on its own. Resolving the Activity inside the method keeps the contract intact and fixes every caller at once.

Where the Activity is resolved matters. I resolve it in the else branch, before the NavInstance call. If none is found, the method loads the web login and returns before the navigation source is recorded. The existing comment says the source is recorded before the native login opens, and on the fallback no native login opens, so leaving setpNav out keeps that comment true. On the fallback, from, loginfrom, userPhone and isPush go unused, just as they do on the shouldLogin() path. I extend the comment above the branch to say so.

Both web-login sites now issue the same loadUrl call. I move it into a private helper, loadWebLogin, so the two paths cannot drift apart. For instance, one might later change the boolean passed to getLoginPageUrl while the other does not. The fallback also writes one TLogger.info line in the same style clearLockIfNeed already uses, so a silent switch to web login can be traced. It adds nothing to the existing paths.

Take a WebView constructed with new MutableContextWrapper(activity), shouldLogin() false and loginfrom "quickLoginWithBackEvent". Today the cast throws a ClassCastException, and no login opens. With the new lines, findActivity sees a ContextWrapper that is not an Activity and steps to its base. That base is the Activity, so openQuickLogin runs with that Activity, the phone number, 5, 9000 and isPush, exactly as it would for a WebView built directly on the Activity.

Now take a WebView built with the application context, shouldLogin() false and loginfrom null. Today the default branch throws at the cast. With the new lines, findActivity unwraps the Application to its ContextImpl and returns null. The method logs once, loads getLoginPageUrl(true) into the WebView and returns without touching NavInstance or LoginNavigator.

For a WebView built directly with an Activity, nothing a caller would notice changes. findActivity returns that Activity on its first check, and the same LoginNavigator calls run with the same arguments. The shouldLogin() path behaves as before, now through the helper. The comment in the switch about the cast becomes false, so I replace it with one that says both branches use the resolved Activity and only the quick login receives userPhone. The class header comment describes guideLogin, and I add the fallback there too.

The change needs one new import, android.content.ContextWrapper, next to the existing Context import. Everything else it calls, apart from getBaseContext on the newly imported ContextWrapper, is already in use in the file: WebView.loadUrl, DeviceInfoProvider.getLoginPageUrl, TLogger.info and the LoginNavigator methods.

A test should pin down the unwrapping order. A plain Activity, an Activity under one wrapper and an Activity under two nested wrappers should all resolve to that Activity. An application context should resolve to null, and so should a wrapper whose base is itself. For guideLogin, a test with shouldLogin() false and an application-context WebView should check that the web login URL is loaded and that neither LoginNavigator nor NavInstance is called. A test with a wrapped Activity should check that openQuickLogin or openLogin receives the unwrapped Activity, depending on loginfrom.

@@ -3,7 +3,8 @@
  * reach app-level services through the router instead of depending on these classes directly. Most
  * methods are thin delegates to a static helper or a singleton: login and logout hooks, header and
  * data clearing, scheme processor lookup, push token access and navigation. guideLogin, which
- * picks between a web login and a native login, and clearLockIfNeed, which resets lock settings
+ * picks between a web login and a native login (falling back to the web login when no Activity
+ * stands behind the WebView's context), and clearLockIfNeed, which resets lock settings
  * when the user has changed, carry most of the logic. init does no setup, so the provider needs
  * nothing before use.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -93,25 +95,60 @@
     @Override
     public void guideLogin(WebView webView, String from, String loginfrom, String userPhone, boolean isPush) {
         // When shouldLogin() is true, the login page loads inside the given WebView and no native
-        // screen opens, so from, loginfrom, userPhone and isPush go unused on that path.
+        // screen opens, so from, loginfrom, userPhone and isPush go unused on that path. The same
+        // holds when no Activity can be found behind the WebView's context.
         if (DeviceInfoProvider.shouldLogin()) {
-            webView.loadUrl(DeviceInfoProvider.getLoginPageUrl(true));
+            loadWebLogin(webView);
         } else {
+            // The WebView may have been built with a wrapper around an Activity (a theme or
+            // mutable wrapper, for instance), so the Activity is looked up through the wrappers.
+            Activity activity = findActivity(webView.getContext());
+            if (activity == null) {
+                TLogger.info(null, TAG, "No activity behind webView, fall back to web login..");
+                loadWebLogin(webView);
+                return;
+            }
             // A null or empty source is recorded as other before the native login opens.
             NavInstance.getInstance().setpNav(StringUtil.isEmpty(from) ? "other" : from);
             // Any value other than quickLoginWithBackEvent (null too: the web pages' relogin
             // passes none) opens the normal login.
             switch (loginfrom == null ? "" : loginfrom) {
                 case "quickLoginWithBackEvent":
-                    // Both branches cast the WebView's context to Activity, so the WebView must
-                    // have been created with an Activity context. Only the quick login receives
-                    // userPhone.
-                    LoginNavigator.openQuickLogin(((Activity) webView.getContext()), userPhone, 5, 9000, isPush);
+                    // Both branches use the Activity resolved from the WebView's context. Only the
+                    // quick login receives userPhone.
+                    LoginNavigator.openQuickLogin(activity, userPhone, 5, 9000, isPush);
                     break;
                 default:
-                    LoginNavigator.openLogin(((Activity) webView.getContext()), 9000, isPush);
-            }
-        }
+                    LoginNavigator.openLogin(activity, 9000, isPush);
+            }
+        }
+    }
+
+    private static void loadWebLogin(WebView webView) {
+        webView.loadUrl(DeviceInfoProvider.getLoginPageUrl(true));
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity found,
+     * or null when the chain ends without one (an application context, for instance).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
